A mine placed with honor 1 hunts poorly. It locks onto whichever living enemy comes first in the target list, even when a closer one is in range, so several mines from one owner all run at the same enemy. When that enemy dies, the mines keep chasing the body. A chasing mine should go for the nearest enemy in range, favour one that no other live mine of the same owner is chasing, and return to searching at its normal speed when its target dies. Mines with any other honor must behave as they do now.

The weakness is in how act handles tagt for a mine with honor 1. While tagt is null, the loop walks world.objsTarget in list order, and the first living "E" or "D" whose circle overlaps getCir(signalRange) becomes the target, after which the loop breaks. Nothing about distance enters the choice. The order of that list probably reflects when things spawned, so from the player's side the pick looks arbitrary.

The second half of the problem follows from the first. Each mine runs the same scan over the same list, so mines lying near each other reach the same answer. An owner can have three live mines, and with honor 1 all three can lock onto a single monster while others in range are ignored. The first to arrive may well kill it, and the remaining two have then spent their lock on something that no longer exists.

The third half-step is what happens to those two. The scan runs only when tagt is null, and the else branch goes straight on to the contact test against tagt without asking whether it is still alive. So a mine keeps homing in on a dead target, gaining 0.1 speed per act as the comment there says. When it arrives it arms, but the explosion loop skips anything whose stat.isLife is false, so the body itself sets nothing off. The superclass act might clear tagt somewhere, which still has to be checked, but nothing in this branch relies on that.

Take a mine at the origin with two monsters, each with a body radius of 4. A is first in the list with its centre 50 away, and B is second at 20. Under the present lines the range of 60 covers both, A comes up first, and the mine sets off for A past B. A second mine on the same spot also picks A. Under the new lines the gap to A is 46 and to B is 16, so the first mine takes B. The second mine then finds B taken and A free, and takes A.

I measure the gap as centre distance minus the body's radius, not as plain centre distance. Arming depends on touching the target's circle, so the edge is what the mine has to reach. A monster of radius 4 at 30 leaves a gap of 26, while a boss of radius 12 at 34 leaves 22, and the boss really is the shorter trip. Comparing centres would get that pair the wrong way round. The comparison is strict, so equal gaps still go to the earlier list entry.

For sharing out targets I keep two candidates during one pass: the nearest enemy that nobody has claimed and the nearest that another mine is already after. The free one wins whenever it exists, even if the claimed one is closer. If every enemy in range is claimed, the mine still goes for the nearest of them. I do not want a mine to sit idle beside a lone boss just because its neighbour is already on the way, since piling all three onto a boss is a perfectly good use of them.

A claim needs no bookkeeping of its own. It is simply another AnkleMine in objs with the same owner, still alive, whose tagt is that enemy. The alternative is a marker on the enemy, but then every way a mine can die would have to clear it, including the trim when a fourth is placed. Reading the other mines' state directly means a dead mine stops counting at once. The cost is a walk over objs per enemy in range, and only while a mine is searching, which I accept for so few mines.

For the dead target I put the check before the scan, not inside the chase branch. When tagt is no longer alive, the mine lets go of it, and because tagt is then null the scan runs in the same act. No act is wasted, and if another enemy is in range the next act already moves towards it. If nothing is in range, the mine stays where the chase left it and keeps looking, which is what a freshly placed one does.

Speed needs attention here. The chase works by raising the mine's own movement value a little each act, so a mine that chased for 30 acts is 3 faster than when it started. Today that never matters, because a lock is never given up. Once a mine can start a second chase, keeping the gain would make it leap at the new target. I therefore remember getMov() when the mine is built and put it back when the target is let go, so each chase accelerates from the same starting point.

Letting go also clears isWork. Normally a mine that touches a living target arms and hits it in the same act, because the blast radius is much larger than the contact radius. If for some reason the target is not among world.objsTarget at that moment, the mine could be left armed with nothing hit. Going back to searching should mean being unarmed, and resetting the flag in the same place states that plainly.

The other honors go through the same scan, and I have to be sure they notice nothing. They never store a target; they only care whether any living enemy overlaps signalRange, and then set isWork. The new search returns something in exactly the cases where the old loop found an overlap, because a claimed enemy is still returned when no free one exists. Which enemy it returns is irrelevant to them. The archer skill code builds the mine with the skill icon's radius as the honor value, and that constructor call stays valid as it is.

The test for what counts as an enemy, alive and of type "E" or "D", is currently spelled out in the scan and again in the explosion loop. A third reading of it inside the search would invite them to drift apart, and a mine that chases something its blast then skips would be an odd failure. I put the rule in one small helper and let the explosion loop use it too. The conditions are the same, so the blast reaches the same enemies as before.

I considered letting a mine switch to a better target during a chase, for instance when a free enemy wanders closer. I leave that out. Two enemies at similar distances could make the mine swing back and forth while it keeps accelerating, and the player could no longer read where it is heading. A lock held until the target dies is predictable and close to what exists now. I also leave the 60 range as the limit for acquiring only, so a target that runs beyond it is still followed.

A test should pin down four things with honor 1: the nearer of two enemies is chosen although it is second in the list; a second mine of the same owner takes the other one; with a single enemy both mines lock onto it; and killing the target makes the mine either relock in the same act or wait with tagt null, with its movement value back at the start. For another honor, one enemy in contact must still arm the mine in that act, even if a chasing mine has already claimed that enemy.

@@ -1,8 +1,10 @@
 /*
  * Implements a summoned mine placed near the hero, with each owner limited to three live mines,
  * the oldest dying when a fourth is placed. While alive, act scans for monsters or bosses. With
- * honor 1 it locks onto one within 60, chases it, and arms on contact. Otherwise it arms as soon
- * as anything enters its 3.6 radius. Once armed, it slows and damages every living enemy in
+ * honor 1 it locks onto the nearest one within 60, preferring enemies that no other live mine of
+ * the same owner is chasing, chases it, and arms on contact. If the target dies first, the mine
+ * drops it and scans again at its starting speed. With any other honor it arms as soon as
+ * anything enters its 3.6 radius. Once armed, it slows and damages every living enemy in
  * explosion range and then dies. Equipment 232 widens the blast and adds a burn dot, and equipment
  * 212 lengthens the slow and adds damage.
  */
@@ -45,6 +47,11 @@
     float explosionRange;
 	float honor;
     boolean isWork;
+	/**
+	 * Speed the mine was built with. A chase raises stat's speed every act, and this value is put
+	 * back when the target is dropped.
+	 */
+	float idleMov;
 	public AnkleMine(Map world, float honor) {
 		super(world, world.hero.getXC()-3.6f, world.hero.getY()-3.6f, new Stat(), 0.6f, true);
 		owner = world.hero;
@@ -97,6 +104,7 @@
             explosionRange = 10*2.4f;//폭발범위
         }
 		stat.isAttack = true;
+		idleMov = stat.getMov();//추적 전 속도
 
 		//기본 애니움//
 		sp_me[0] = sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.mineSummon),90, 0, 30, 30);
@@ -129,28 +137,26 @@
 
 		super.act();
 		if (stat.isLife) {// 생명이 있을 때
-			// With no target yet, only the first living enemy found in signalRange is used: honor
-			// 1 locks onto it, and other honors arm immediately.
+			// A target that died is dropped first, so the scan below can already pick another one
+			// in the same act.
+			if (tagt != null && !tagt.stat.isLife) {
+				releaseMineTarget();
+			}
+			// With no target, the scan looks for a living enemy in signalRange: honor 1 locks onto
+			// it, and other honors arm immediately.
 			if (tagt == null) {
-				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if (world.objsTarget.get(i).stat.isLife) {// 사망시 충돌 방지 그렇다면~
-						if(world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) {
-							// 몬스터 && 보스 ok
-							if (Intersector.overlaps(getCir(signalRange), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {//적 발견시
-								if(honor==1) {
-									tagt = world.objsTarget.get(i);// 타겟 부여
-									break;//범위1
-								}else {
-									isWork=true;
-									break;
-								}
-							}
-						}
+				Obj enemy = findMineTarget();
+				if (enemy != null) {//적 발견시
+					if(honor==1) {
+						tagt = enemy;// 타겟 부여
+					}else {
+						isWork=true;
 					}
 				}
 			} else {
 				// While out of contact, the mine gains 0.1 speed per act, so its chase
-				// accelerates. It spawns a spin effect whenever tm_1s is a multiple of 10.
+				// accelerates. Every chase starts again from idleMov. It spawns a spin effect
+				// whenever tm_1s is a multiple of 10.
 				Circle cir = getCir(3.6000001f);//추적 위치
 				if(!Intersector.overlaps(cir, tagt.getCir(tagt.stat.scpB))) {
 					if(world.tm_1s%10==0)objs.add(new EfCruelSpin_Att(world,this, 1));
@@ -166,8 +172,7 @@
 					owner.regen(MathUtil.roundToInt(owner.stat.getHpm()*0.05f));
 				}
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if (!world.objsTarget.get(i).stat.isLife) continue;// 사망시 충돌 방지 그렇다면~
-					if(!(world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")))continue;
+					if(!isLivingEnemy(world.objsTarget.get(i)))continue;// 사망시 충돌 방지 그렇다면~
 					// 몬스터 && 보스 ok
 					if (Intersector.overlaps(getCir(explosionRange), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {//적 발견시
 
@@ -294,6 +299,75 @@
 			}
 		}
 	}
+	/**
+	 * True for a living monster or boss. Both the scan and the explosion use this rule.
+	 */
+	private boolean isLivingEnemy(Obj obj) {
+		if(!obj.stat.isLife)return false;//생존
+		return obj.stat.typ.equals("E") || obj.stat.typ.equals("D");// 몬스터 && 보스 ok
+	}
+
+	/**
+	 * Returns the nearest living enemy in signalRange that no other mine of this owner is chasing.
+	 * If all of them are being chased, the nearest of those is returned, and null means that
+	 * nothing is in range.
+	 */
+	private Obj findMineTarget() {
+		Circle range = getCir(signalRange);
+		Obj free=null, taken=null;
+		float freeGap=0, takenGap=0;
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj enemy = world.objsTarget.get(i);
+			if(!isLivingEnemy(enemy))continue;
+			Circle body = enemy.getCir(enemy.stat.scpB);
+			if(!Intersector.overlaps(range, body))continue;//범위 밖
+
+			// The gap runs to the edge of the body, because touching that edge arms the mine. For
+			// example, a radius 12 boss at 34 (gap 22) is nearer than a radius 4 monster at 30
+			// (gap 26).
+			float dx = body.x-range.x;
+			float dy = body.y-range.y;
+			float gap = (float)Math.sqrt(dx*dx+dy*dy)-body.radius;
+
+			if(isTakenByOtherMine(enemy)) {
+				if(taken==null || gap<takenGap) {
+					taken = enemy;
+					takenGap = gap;
+				}
+			}else {
+				if(free==null || gap<freeGap) {
+					free = enemy;
+					freeGap = gap;
+				}
+			}
+		}
+		if(free!=null)return free;
+		return taken;
+	}
+
+	/**
+	 * Tells whether another live mine of the same owner is already chasing this enemy.
+	 */
+	private boolean isTakenByOtherMine(Obj enemy) {
+		for(Obj obj : objs) {
+			if(obj==this || !(obj instanceof AnkleMine))continue;//마인
+			if(!obj.stat.isLife)continue;//생존
+			if(obj.owner!= owner)continue;//설치자
+			if(((AnkleMine)obj).tagt==enemy)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current target and puts the mine back to waiting: unarmed and without the speed it
+	 * gained during the chase.
+	 */
+	private void releaseMineTarget() {
+		tagt = null;
+		isWork = false;
+		stat.setMov(idleMov);
+	}
+
 	/**
 	 * Stops the frame task so it no longer swaps regions on a disposed sprite.
 	 */
